The results screen always opens in its default order, so a caller that wants, say, the biggest movers first has to leave the user to tap a column header. Let the launching intent choose the starting sort through an optional integer extra "sortHeaderId" (1 price, 2 change, 3 volume) and an optional boolean "sortDescending", with the matching header icon shown. Launches without a valid header id must behave as today.

Today afterInit passes requestEntity to mPresenter.loadResult without looking at any sort preference from the intent. The class comment says that extras control the portfolio header and the rating dialog, but nothing there mentions ordering. A caller therefore cannot ask for sorted results, and the first load goes out with whatever headerId and orderStatus requestEntity already holds. SecondFilterActivity and HeatMapFragment both open this screen with a plain Intent, so optional extras are the natural way to offer the choice without breaking either of them.

I apply the starting sort at the top of afterInit, just before loadResult, so that the request already carries the wanted headerId and orderStatus. The alternative is to load first and then imitate a header tap, but that probably costs a second request or a visible reorder, and it would also count as a user's sort click in the analytics. Setting the fields before the load avoids both. The comment on the sorting method says that only requestEntity.orderStatus selects the comparator, so results that are sorted locally follow the new value too. For results ordered by the server, the presenter probably sends both fields on a first load as well, but that still has to be checked in the presenter.

The header id is looked up in sortIconViews, the same map that resetSortIcons walks. An id without an icon is therefore rejected without a second list of valid ids to maintain. This relies on the map being filled before afterInit runs, which the name suggests but which I should confirm in the base class. The icon has to change together with the entity, otherwise the list would be sorted while every header still looks neutral. There is no need to call resetSortIcons first, because no header has been tapped at this point.

Take an intent with "sortHeaderId" set to 2 and "sortDescending" set to true. At present both extras are ignored, and loadResult receives requestEntity with its existing sort fields. With the change, loadResult receives headerId 2 and orderStatus 3, and the change column shows icon 2131230846. If "sortDescending" is left out, orderStatus is 2 and the icon is 2131230844. With "sortHeaderId" set to 7, or with no header id at all, the lookup finds nothing and the method returns before it touches the entity or an icon. A "sortDescending" extra on its own therefore has no effect, which is reasonable because it names no column.

A test should capture the entity given to loadResult for an ascending launch, a descending launch, an unknown id and an intent without the extras. In the last two cases, headerId and orderStatus must equal those of a fresh RequestEntity. It should also check that only the chosen column's icon changes, and that portfolio mode still calls setStockCodes after the load. The class comment gains a sentence about the new extras, since it is where a reader learns what the intent controls.

@@ -6,7 +6,8 @@
  * adapter. Clicking the price, change or volume header updates requestEntity's header and order
  * status. After that, once a flat list has arrived, the presenter reloads the results; otherwise
  * the local list is re-sorted. An optional portfolio header and a rating dialog are shown
- * depending on intent extras.
+ * depending on intent extras. Further optional extras choose the header and direction by which the
+ * results are sorted when the screen opens.
  */
 package com.ellevik.stockscreener.activity
 
@@ -304,6 +305,8 @@
     }
 
     override fun afterInit() {
+        // The starting sort must be in requestEntity before the first load is sent.
+        applyInitialSort()
         mPresenter.loadResult(requestEntity)
         if (showPortfolio) {
             // Portfolio mode needs a non-null screener here, or the !! throws.
@@ -443,6 +446,26 @@
     private fun resetSortIcons() {
         for (entry in sortIconViews.entries) {
             entry.value.setImageResource(2131230845)
+        }
+    }
+
+    /**
+     * Applies the starting sort that a caller may request in the intent: "sortHeaderId" is 1
+     * (price), 2 (change) or 3 (volume), and "sortDescending" selects the direction, which is
+     * ascending when the extra is missing. Without a header id known to sortIconViews,
+     * requestEntity and the icons are left as they are.
+     */
+    private fun applyInitialSort() {
+        val headerId = intent.getIntExtra("sortHeaderId", -1)
+        val sortIcon = sortIconViews[headerId] ?: return
+        requestEntity.headerId = headerId
+        // Same order status and icon pairs as after a click on the header
+        if (intent.getBooleanExtra("sortDescending", false)) {
+            requestEntity.orderStatus = 3
+            sortIcon.setImageResource(2131230846)
+        } else {
+            requestEntity.orderStatus = 2
+            sortIcon.setImageResource(2131230844)
         }
     }
 
